An editor command registers its catlet as property change listener when it is initialized and removes whichever catlet is current at cleanup. If the scripting catlet is replaced in between, the first catlet stays registered on a finished command, and the new one never hears anything while it runs. Initializing twice before one cleanup can leave a registration behind too. We want the registration to follow the scripting catlet while the command is active, with nothing of it left after cleanup. Commands that keep catlet data should be told about such a switch. Commands that do their own registration must keep working as today.

The weakness is spelled out in the class itself. The comment in initialize says that the same catlet has to be passed when the listener is removed, and that changing the scripting catlet between the two calls leaves the listener in place. So the code knows about the hole and leaves it to callers to avoid. Nothing in setPCEditorCATlet warns them: its documentation only says that it sets the catlet for scripting, and its body is a bare assignment.

The cause is that both ends ask the same question at different times. initialize passes getPCEditorCATlet() to addPropertyChangeListener, and cleanup passes a fresh getPCEditorCATlet() to removePropertyChangeListener. Neither records the answer it acted on. As long as the answer is stable the two calls pair up. As soon as it moves, cleanup removes a catlet that was never added, which probably does nothing at all, and the one that was added stays.

Take catlets A and B. With A set, initialize registers A. Then setPCEditorCATlet(B) stores B and does nothing else, so property changes still go to A, although the command now works on B. At cleanup the current catlet is B, so B is removed and A stays registered. The failure therefore has two halves: B is deaf during the run, and A keeps a tie to a command that is over.

With the new behaviour the same sequence goes differently. initialize registers A and remembers it. setPCEditorCATlet(B) sees that the command is active, compares B with the remembered A, removes A, registers B and remembers B. Changes fired from then on reach B. cleanup removes the remembered catlet, which is B, and neither A nor B is left as a listener through this class.

A narrower fix would be to remember the catlet and remove that one in cleanup. It closes the leak, but it leaves the more visible half open, since B would still hear nothing while the command runs. Refusing the setter on an active command would be the other easy way out, but scripts can call it at any moment today without an exception, and that should stay so. Moving the registration is the only choice that makes the setter mean what its name says.

I keep two fields rather than one. The remembered catlet alone cannot say whether the command is active, because getPCEditorCATlet() can probably return null when there is no scripting catlet and no suitable master. initialize passes that value on today without a check, and I leave that as it is. With a separate listenerRegistered flag, a command initialized without any catlet is still known to be active, and a catlet supplied afterwards gets registered at once.

The move itself is guarded by an identity comparison. Setting the catlet that is already registered does nothing: no removal, no second registration, no notification. Identity is the right test, because what matters is which object sits in the listener list, not whether two catlets look equal. On a command that is not active the setter only stores its argument, exactly as it does now, so the usual script order of setter first and initialize second is unaffected.

Passing null to the setter deserves a thought of its own. It withdraws the scripting catlet, after which getPCEditorCATlet() should fall back on the master. That is why the move asks getPCEditorCATlet() for the new target instead of using the argument of the setter. With B registered and A as master, a null argument moves the registration from B to A, not from B to nothing.

Repeated initialization is the second way to lose track. Today two calls to initialize with A add A twice, and one cleanup removes it once. If the listener list keeps duplicates, as the standard java.beans support does, one registration survives and A hears every change twice in the meantime. Now the second initialize first drops the remembered registration, so the sequence is add, remove, add, and the single cleanup leaves none.

Subclasses are the part that needs care. PTAttachments and ConfigCommand define their own initialize, and some of these probably register the catlet themselves without going through the base method. For them the flag is never set, so the base cleanup must not simply skip the removal. It falls back on removing the current catlet, which is what it does today. Their registration does not follow a switch, and the class documentation says so.

The opposite pairing is less comfortable: a subclass that uses the base initialize but replaces cleanup without calling it. The flag would then stay set after the command ends, and a later setPCEditorCATlet would register the new catlet on an idle command. The next initialize repairs that, because it drops the old registration first. SearchSortCommand calls super.cleanup() and is probably safe, but SSAuthorizeCommand has a cleanup of its own, and whether it calls the base one still has to be checked.

Moving the listener does not help a command that has copied something from the old catlet. SSAuthorizeCommand, for one, stores the result of getConfigModel() in a field, and that model would still belong to A after the switch to B. The base class cannot know about such copies, so it offers a protected method, pcEditorCATletChanged, with an empty body. It receives the previous and the current catlet, either of which may be null. Existing commands compile and behave as before without overriding it.

The order of events in a switch matters for whoever overrides that method. It runs last, after the old catlet is removed and the new one registered, so the getters already answer for the new catlet, and a property change fired from inside reaches the right listener. In the helpers I update the fields before calling the listener methods, so that a nested call to the setter finds the state already settled.

A test should use a small concrete command and two catlets, and check four things: after a switch only the second catlet hears a change; after cleanup neither does; initializing twice gives one notification per change and none after a single cleanup; and setting the same catlet again does not trigger pcEditorCATletChanged. I would add a command that registers its catlet in its own initialize, to pin down that the inherited cleanup still removes it. Setting null on an active command with a master is worth a case as well.

@@ -9,6 +9,13 @@
 
 /**
  * Commande de base pour les commandes de l'éditeur PC
+ * <p>
+ * Between initialize and cleanup the command is active, and the catlet it works on is
+ * registered as its property change listener. When the scripting catlet is changed in
+ * between, the registration follows it.
+ * <p>
+ * A command that overrides initialize without calling this one registers its listeners
+ * itself, and they do not follow such a change.
  */
 public abstract class PCEditorCommand extends Command
 {
@@ -16,6 +23,18 @@
      * Titre de la commande
      */
     protected String title;
+
+    /**
+     * The catlet registered as property change listener by initialize, or by a later change
+     * of the scripting catlet. This is the one to remove, whichever catlet is current then.
+     */
+    private PCEditorCATlet registeredCATlet = null;
+
+    /**
+     * True while the registration made by initialize is in place. Kept apart from
+     * registeredCATlet, which is null when the command was initialized without a catlet.
+     */
+    private boolean listenerRegistered = false;
     
     
         
@@ -26,16 +45,26 @@
     private	PCEditorCATlet	myPCCATletForScripts = null;
     
     /**
-     * Sets the master "catlet" through which the scripting is done
+     * Sets the master "catlet" through which the scripting is done. With null, the command
+     * goes back to the catlet from which it was launched.
+     * <p>
+     * On an active command, the property change registration moves to the new catlet.
      */
     public void setPCEditorCATlet(PCEditorCATlet pcEditorCATlet) 
     {
         myPCCATletForScripts = pcEditorCATlet;
+        if ( listenerRegistered ) {
+            followPCEditorCATlet();
+        }
     }
 
     /**
      * Returns a reference to the master PCCatlet, from which
      * the command was launched.
+     * <p>
+     * A catlet set for scripting takes precedence, so the answer can change while the command
+     * is active. Commands that keep it, or one of its models, should override
+     * pcEditorCATletChanged.
      *
      * @return : The PCEditorCATlet, the master CATlet of the command
      */
@@ -85,6 +114,16 @@
     }
 
     /**
+     * Called when the catlet of an active command has been replaced by another one. The new
+     * catlet is already registered as listener, and the getters already answer for it.
+     * Does nothing by default.
+     *
+     * @param previous : the catlet used so far, may be null
+     * @param current : the catlet used from now on, may be null
+     */
+    protected void pcEditorCATletChanged(PCEditorCATlet previous, PCEditorCATlet current) {}
+
+    /**
      * Méthode getTitle
      * @return la valeur du titre de l'éditeur
      */
@@ -118,9 +157,11 @@
     public void initialize() 
     {
         setActivationMode(Command.EXCLUSIVE_MODE);
-        // The same catlet must be passed when removing the listener in cleanup, so changing the
-        // scripting catlet between these calls would leave the listener in place.
-        addPropertyChangeListener(getPCEditorCATlet());
+        // A command initialized again without a cleanup must not keep its earlier registration.
+        if ( listenerRegistered ) {
+            unregisterPCEditorCATlet();
+        }
+        registerPCEditorCATlet();
     }
 
     public void start() {}
@@ -137,6 +178,49 @@
      */
     public void cleanup() 
     {
-        removePropertyChangeListener(getPCEditorCATlet());    
+        if ( listenerRegistered ) {
+            unregisterPCEditorCATlet();
+        } else {
+            // A command with its own initialize may have registered the catlet itself.
+            removePropertyChangeListener(getPCEditorCATlet());
+        }
+    }
+
+    /**
+     * Registers the current catlet as listener and remembers it for the removal
+     *
+     */
+    private void registerPCEditorCATlet()
+    {
+        registeredCATlet = getPCEditorCATlet();
+        listenerRegistered = true;
+        addPropertyChangeListener(registeredCATlet);
+    }
+
+    /**
+     * Removes the catlet that was registered, even if another one is current now
+     *
+     */
+    private void unregisterPCEditorCATlet()
+    {
+        PCEditorCATlet previous = registeredCATlet;
+        registeredCATlet = null;
+        listenerRegistered = false;
+        removePropertyChangeListener(previous);
+    }
+
+    /**
+     * Moves the registration to the current catlet, if it is not the registered one
+     *
+     */
+    private void followPCEditorCATlet()
+    {
+        PCEditorCATlet previous = registeredCATlet;
+        PCEditorCATlet current = getPCEditorCATlet();
+        if ( current != previous ) {
+            unregisterPCEditorCATlet();
+            registerPCEditorCATlet();
+            pcEditorCATletChanged(previous, current);
+        }
     }
 }
